The clock checks can print a line that contradicts what they read. When the second reading is not below the first, they read the clock again for the equality test, so a forward step can be called standing still and a step back can be called moving forward. Each check should judge exactly two readings, even though a tick after the second no longer counts. The three texts stay. Two back-to-back readings also say little, so I want a way to watch the clock for a chosen positive number of milliseconds and get one verdict, where any step back wins.

The three checks, checkClockDrift, checkClockSkew and checkClockStall, share one body. It stores a reading in t0, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The printed line therefore rests on two different later readings, although it sounds like a statement about one.

That matters as soon as the second and third readings differ. Take readings of 500, 501 and 500. The first test asks whether 501 is below 500 and says no. The second asks whether 500 equals 500 and says yes, so the check prints "Time stood still!" although the clock has gone forward and then back.

The opposite mix is worse. With 500, 500 and 499, the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the last branch prints "Ok, time still moving forward". The only movement in that sequence is backwards, and the check reports the reverse of it.

The cause is that the final else assumes the less-than test has already ruled out a backward step, but it ruled that out for an earlier value. The cure is to hold the later reading once and order it against the first. Then below, equal and above are the only outcomes, and they exclude each other.

I could repair each body with a second local variable, and that would be enough for the wrong verdicts. But the ordering and its three texts already stand in three copies, and watching over a span needs the same ordering a fourth time. I prefer one enum, ClockStep, that carries the texts and has a between method deciding which constant fits two values.

With that in place, readings of 500 and 501 give FORWARD and print "Ok, time still moving forward", whatever a later reading might have been. Readings of 500 and 500 give STILL. Readings of 500 and 499 give BACKWARD and the time-travelling line, which is what the comment on checkClockStall already promises for that example.

One result shifts in ordinary use, and I accept it knowingly. With 500, 500 and 501 the present body prints the moving-forward line, because the tick lands before the third reading. Afterwards the check has only 500 and 500, so it says that time stood still. That is the honest answer for the pair, and the task names the consequence.

This also shows how weak a single pair is as evidence. System.currentTimeMillis counts in milliseconds and the two calls follow each other directly, so equal values are probably the usual result. A backward adjustment is only noticed if it falls between those two calls. Repairing the comparison makes the answer consistent, but it does not make the window any wider.

So I add watchClock, which takes a number of milliseconds and compares each reading with the one before it until the span is over. I considered taking a number of readings instead, but a count says nothing about how long the watch lasts: many quick readings can still fall inside one millisecond. A span is something a caller can reason about.

The span must not be measured with the clock under suspicion. If the wall clock jumped back, a deadline taken from it would move further away, and a forward jump would end the watch early. I measure with System.nanoTime, which is meant for elapsed time, and compare the difference from the start with the span, the form that also survives numeric overflow of the timer.

The verdict needs a rule for mixed steps. Comparing only the first and last reading would lose a dip: 500, 499, 502 ends higher than it starts. I let any backward step decide the matter and return at once. Otherwise one rise is enough for FORWARD, and only a span without any movement gives STILL. For 500, 500, 499 the watch reports BACKWARD if the span covers the third reading, where the current pair checks say all is well.

The loop spins rather than sleeps. Sleeping would leave gaps in which a step back could be made good unseen, and it would bring an InterruptedException into a method that otherwise has no checked failure. The price is a busy thread for the length of the span, so the comment on watchClock says so. Zero or a negative span has no sensible meaning, and I reject it with an IllegalArgumentException before any reading is taken.

The real clock cannot be told to go backwards in a test, so the two helpers that do the work, nextStep and stepOver, take their readings from a LongSupplier. stepOver takes a second one for the timer. They stay package-private and static, and the void checks hand them System::currentTimeMillis and print the message. This relies on method references, so it needs Java 8 or later, which the build probably has already.

A test should feed nextStep the sequence 500, 501, 500 and expect FORWARD with exactly two readings consumed, then cover 500, 500 and 500, 499. For stepOver it should pin down that 500, 499, 502 gives BACKWARD, that 500, 500, 501 gives FORWARD when the timer allows both comparisons, and that a timer already past the span still yields one comparison. Last, watchClock with 0 should throw and print nothing.

@@ -1,13 +1,36 @@
 /*
  * Collects standalone helpers: greeting printers, fixed ten-step loops, methods that turn a
- * checked failure into an unchecked one, checks that order consecutive clock readings, and Date
- * getters. No state is kept, and no method depends on another being called first.
+ * checked failure into an unchecked one, checks that order consecutive clock readings, either one
+ * pair or every pair within a span, and Date getters. No state is kept, and no method depends on
+ * another being called first.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+  /**
+   * How a clock reading stands to the one before it, with the line the checks print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) { return BACKWARD; }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   /**
    * Prints Hello to standard output for any argument array, including null or empty.
@@ -97,28 +120,30 @@
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(nextStep(System::currentTimeMillis).message);
   }
 
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(nextStep(System::currentTimeMillis).message);
   }
 
   /**
    * Prints exactly one of three lines. Example: readings of 500 and then 499 give the
-   * time-travelling line at the first test, and no third read is taken.
+   * time-travelling line. The clock is read twice, whatever the outcome.
    */
   void checkClockStall() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(nextStep(System::currentTimeMillis).message);
+  }
+
+  /**
+   * Reads the clock over and over for the given number of milliseconds and prints one of the same
+   * three lines for the whole span. The calling thread stays busy until the span is over or the
+   * clock steps back. The span is timed with System.nanoTime, not with the clock being watched.
+   */
+  void watchClock(long millis) {
+    if (millis <= 0) { throw new IllegalArgumentException("millis must be positive: " + millis); }
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    System.out.println(stepOver(System::currentTimeMillis, System::nanoTime, spanNanos).message);
   }
 
   /**
@@ -127,4 +152,31 @@
   Date snapshotTime() { return new Date(); }
 
   Date currentDate() { return new Date(); }
+
+  /**
+   * Takes exactly two readings and orders the second against the first.
+   */
+  static ClockStep nextStep(LongSupplier clock) {
+    long earlier = clock.getAsLong();
+    return ClockStep.between(earlier, clock.getAsLong());
+  }
+
+  /**
+   * Orders each reading against the one before it until the timer has passed the span, with at
+   * least one comparison. The first step back ends the watch as BACKWARD. Otherwise the result is
+   * FORWARD if any reading rose, and STILL if none did.
+   */
+  static ClockStep stepOver(LongSupplier clock, LongSupplier timer, long spanNanos) {
+    ClockStep verdict = ClockStep.STILL;
+    long start = timer.getAsLong();
+    long previous = clock.getAsLong();
+    do {
+      long next = clock.getAsLong();
+      ClockStep step = ClockStep.between(previous, next);
+      if (step == ClockStep.BACKWARD) { return step; }
+      if (step == ClockStep.FORWARD) { verdict = step; }
+      previous = next;
+    } while (timer.getAsLong() - start < spanNanos);
+    return verdict;
+  }
 }
